The business comment list handles failure badly in several places. Tapping a comment whose detail lookup fails does nothing at all, so the user cannot tell what went wrong. A refresh that fails has already reset the page counter, so the next load-more fetches page 1 again and duplicates rows. Removing a row at a position that is no longer valid crashes. Loading with a missing business id quietly requests id 0. Each of these failures should be reported to the user or recovered from, and none should leave the list in a corrupt state.

The list pages through a business's comments, 15 at a time. `createRefreshDataMiner` sets `pageNum = 1` and builds the request. `createLoadMoreDataMiner` builds the same request from the current `pageNum`. `hasMoreData` increments `pageNum` after every result. Tapping a row calls `moveToDetail`, which looks up the detail record and opens `InformationDetailActivity`. `removeIndex` removes a row at a given adapter position. The activity that hosts the list calls `removeIndex` with an index it got back from the detail screen, and it calls `startLoad` with `NumberUtil.parseInt(businessid)`.

The most serious weakness is in paging. `createRefreshDataMiner` writes `pageNum = 1` when the request is built, before the result is known. Suppose the user has scrolled to page 3, so `pageNum` is 4, and then pulls to refresh while offline. The refresh fails and `hasMoreData` is probably never called for it. `pageNum` now stays at 1 while the list probably still shows the old three pages. The next load-more asks for page 1 and appends fifteen rows that are already on screen. With the new code, the refresh asks for page 1 but leaves `pageNum` alone until a result arrives. In the same scenario `pageNum` stays at 4 and load-more correctly fetches page 4.

To do this, `createObservable` takes the page as a parameter. The refresh passes 1 and load-more passes `pageNum`. A boolean field, `loadingFirstPage`, records which kind of request is in flight. Refresh sets it to true and load-more sets it to false. `hasMoreData` then sets `pageNum` to 2 after a refresh result and to `pageNum + 1` after a load-more result, and clears the flag. I considered saving the old page in refresh and restoring it on failure. That would need a failure hook in the base class, and I cannot rely on one here. The flag is simpler and stays entirely inside this class. It does assume the base class never runs a refresh and a load-more at the same time, which is probably true for a pull-to-refresh list. The outcomes in the examples in the comment on `hasMoreData` stay true, but a refresh no longer sets `pageNum` to 1. A successful refresh of 15 rows leaves the page at 2 and returns true, and a load-more of page 2 with 9 rows moves the page to 3 and returns false. I update that comment and the one on the refresh miner so they describe when the page now moves.

The second weakness is that `moveToDetail` has an empty `onFailure`, and the comment even says a failed lookup "does nothing". The user taps a row and nothing happens. Now a failure shows a short toast, "加载详情失败，请稍后重试". I do not read anything out of `HttpError`, because I only know it is passed to `onFailure`. A generic message is honest enough. The comment above the call changes to match.

In the same method, `onSuccess` puts `data` straight into the intent. If the server answers with an empty body, the detail screen would probably open with a null record and fail there. A null result now shows "该评论暂无详情" and no activity is started. Before any request is made, a comment whose `id` is 0 or negative gets the same message. That id probably comes from a model field that defaults to 0 when the server omits it, and asking the topic endpoint for "0" cannot produce a useful detail. Both cases use one constant so the text stays consistent. The toasts use the `context` parameter. It is already final and comes from the tapped item view, so it is valid on the main thread where `onSuccess` runs.

The third weakness is in `removeIndex`. It passes the index straight to `dataRemoveAndNotify`. The index is the `dataIndex` captured when the row was tapped, and it goes to the detail screen and back. If the list was refreshed meanwhile and came back shorter, or the index is simply wrong, the removal throws and takes the activity down. Now an index below 0 or at or beyond `commentAdapter.getItemCount()` makes the list reload through `startLoad()` instead. I chose reloading over silently ignoring the call. The caller wants a comment gone from the list, and a fresh first page is the safest way to show the server's current state. Throwing a clearer exception would still crash, which is what I want to avoid.

There is a caveat about `getItemCount()`. If the adapter counts a footer, an index equal to the data size could still pass the check, and that one case behaves as it does today. I need to check whether `RecyclerViewBaseAdapter` adds footer rows to its count. The check also cannot detect a stale index that happens to still be in range, because the caller passes only a position. That limitation remains.

The fourth weakness concerns the business id. `business_id` starts at 0, and `NumberUtil.parseInt` probably returns 0 for a missing or malformed extra. A pull-to-refresh before `startLoad(int)`, or a bad extra, sends `shopcommentlist(0, …)`. The server then answers with an empty page or an unrelated error, and nothing explains it. `createObservable` now returns `Observable.error` with an `IllegalStateException` whose message names the invalid id and says to call `startLoad(int)` with the business id first. This reuses the normal failure path. The base class subscribes the callback to whatever observable the miner returns, so its usual error state probably appears, instead of a request being made at all.

I kept `startLoad(int)` itself lenient. Throwing there would crash the activity on a bad extra, which is worse for the user than an error state in the list. Valid ids behave exactly as before. The request still goes through `Schedulers.io()`, the main-thread observer and the lifecycle binding, and it still uses a page size of 15.

One import is needed, `android.widget.Toast`. Nothing public is renamed. `startLoad(int)` and `removeIndex(int)` keep their signatures, so the activity's calls compile unchanged. For a valid index, `removeIndex` still removes the row and notifies the adapter.

A test should pin down the paging fix first. Refresh, load two pages, fail a refresh, then load more, and assert that the requested page is the one after the last loaded page and not 1. After a successful refresh, the next load-more must ask for page 2. For `removeIndex`, an index equal to the item count and an index of -1 must both trigger a reload rather than an exception. A valid index must remove exactly that row. For `moveToDetail`, a failed lookup and a null result must each start no activity. A row with `id` 0 must not make a network call. Finally, loading with a business id of 0 must deliver a failure to the callback without calling `shopcommentlist`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dhh.rxlifecycle.RxLifecycle;
 import com.quanoto.common.network.HttpCallback;
@@ -33,6 +34,10 @@
     private BusinessCommentAdapter commentAdapter;
     private int pageNum = 1;
     private int business_id;
+    // True while the request in flight is a refresh; the page only resets once it succeeds.
+    private boolean loadingFirstPage;
+
+    private static final String DETAIL_UNAVAILABLE = "该评论暂无详情";
 
     public BusinessCommentList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +61,12 @@
      * 跳过去详情页
      */
     private void moveToDetail(final Context context, final int info_id, final int dataIndex) {
-        // The detail screen opens only after this lookup succeeds, and a failed lookup does
-        // nothing.
+        // The detail screen opens only after this lookup succeeds; otherwise the user is told
+        // why nothing opened.
+        if (info_id <= 0) {
+            Toast.makeText(context, DETAIL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpApi.getInstance(context, "https://api.sample-app.example/").init().info_topic(String.valueOf(info_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +74,10 @@
                 .subscribe(new HttpCallback<VideoinitModel>() {
                     @Override
                     public void onSuccess(VideoinitModel data) {
+                        if (data == null) {
+                            Toast.makeText(context, DETAIL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), InformationDetailActivity.class);
                         // dataIndex is the adapter position at the moment of the tap.
                         intent.putExtra("data", data);
@@ -75,12 +88,19 @@
 
                     @Override
                     public void onFailure(HttpError error) {
+                        Toast.makeText(context, "加载详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     public void removeIndex(int index) {
-        // index is an adapter data position and must still be in range for the current list.
+        // index is the adapter data position taken when the detail screen was opened. If the
+        // list has been refreshed or shortened since then it may be out of range; reload from
+        // the first page instead of crashing on a stale position.
+        if (index < 0 || index >= commentAdapter.getItemCount()) {
+            startLoad();
+            return;
+        }
         commentAdapter.dataRemoveAndNotify(index);
     }
 
@@ -96,19 +116,26 @@
 
     @Override
     protected Observable createRefreshDataMiner(HttpCallback callback) {
-        // Refresh restarts from page 1, while load-more reuses whatever page hasMoreData last
-        // moved to.
-        pageNum = 1;
-        return createObservable();
+        // Refresh asks for page 1 but leaves pageNum alone until its result arrives, so a failed
+        // refresh does not make the next load-more repeat page 1 under rows already shown.
+        loadingFirstPage = true;
+        return createObservable(1);
     }
 
     @Override
     protected Observable createLoadMoreDataMiner(HttpCallback callback) {
-        return createObservable();
+        loadingFirstPage = false;
+        return createObservable(pageNum);
     }
 
-    private Observable createObservable() {
-        return HttpApi.getInstance(getContext(), "https://api.sample-app.example/").init().shopcommentlist(business_id, pageNum, 15)
+    private Observable createObservable(int page) {
+        if (business_id <= 0) {
+            // No valid business to ask for: report it through the normal failure path instead of
+            // requesting comments for an id the server cannot match.
+            return Observable.error(new IllegalStateException("BusinessCommentList: invalid business id "
+                    + business_id + ", call startLoad(int) with the business id first"));
+        }
+        return HttpApi.getInstance(getContext(), "https://api.sample-app.example/").init().shopcommentlist(business_id, page, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(this).bindOnDestroy());
@@ -116,10 +143,12 @@
 
     @Override
     protected boolean hasMoreData(ArrayList<BusinessCommentModel> data) {
-        // Each call advances the page used by the next load-more. Example: a refresh sets page 1;
-        // if 15 rows arrive, the page becomes 2 and true is returned, and a result of 9 rows also
-        // moves the page on but returns false.
-        pageNum++;
+        // Each result advances the page used by the next load-more: after a refresh it is 2, after
+        // a load-more it is one past the page just loaded. Example: a refresh bringing 15 rows
+        // leaves the page at 2 and returns true, and a load-more of page 2 bringing 9 rows moves
+        // the page to 3 but returns false.
+        pageNum = loadingFirstPage ? 2 : pageNum + 1;
+        loadingFirstPage = false;
         return ListUtil.sizeOf(data) >= 15;
     }
 }
